On the VIP screen, picking the other payment method is forgotten when the system recreates the screen, for example after a configuration change, and the default comes back. The picked method should survive recreation while it still has products, so nobody pays through a channel they had switched away from.

Each time the activity is created, initData loads the SKUs and then calls showPayChannels with only two facts: whether each payment type has any SKUs. The comment there says this call sets payChannel, and that payChannel decides what the list and the button show. Nothing in that call carries an earlier choice, so a recreated screen always lands on the default for those SKUs, even if the user had tapped the other channel just before.

I want the choice to travel with the activity's saved state, not in AppPrefs or a static field. A stored preference would also alter the default on a fresh opening, and MainActivity opens this screen through start and startAsRoot, which should behave as they do today. The saved state registry lets initData both read the old value and offer the new one, so no extra parameter is needed. Reading it there relies on initData running after the base onCreate, which still has to be checked. The restored channel is applied right after showPayChannels, because that call would otherwise overwrite it, and before refreshSkuList, so the list and button are built once for the right channel.

Two cases need care. The screen can be recreated before loading finishes, when payChannel holds only its initial value; saving that could override a different default later. While payMode is 0 I therefore pass on the previously restored value, or nothing at all. The SKUs may also differ after the reload, so the restored channel counts only if some loaded SKU has that type.

Take SKUs of types 0 and 1, a default of 1, and a user who taps 0. After recreation the present code returns to 1; the new code selects 0. If the reload brings only type 1, the saved 0 is ignored and the default stands. A test should pin down both, plus a recreation during loading and a first launch with no saved state. The selected item within a channel is a separate matter that I leave alone.

@@ -137,6 +137,19 @@
      * here.
      */
     private fun initData() {
+        // The channel in use before the activity was recreated, or null on a first launch.
+        val stateKey = "vipPayState"
+        val restoredChannel = savedStateRegistry.consumeRestoredStateForKey(stateKey)
+            ?.takeIf { it.containsKey("payChannel") }
+            ?.getInt("payChannel")
+        savedStateRegistry.registerSavedStateProvider(stateKey) {
+            // payMode 0 means the SKUs have not loaded yet, so payChannel is not a real choice
+            // and the restored value is passed on instead.
+            val channel = if (payMode == 0) restoredChannel else payChannel
+            Bundle().apply {
+                channel?.let { putInt("payChannel", it) }
+            }
+        }
 
         lifecycleScope.launch {
             // A null result is treated as no SKUs. That leads to payMode 1 with both channel
@@ -172,6 +185,10 @@
             // Must precede refreshSkuList, since it sets payChannel, and payChannel decides which
             // SKUs the list and the button show.
             showPayChannels(aliList.isNotEmpty(), wxList.isNotEmpty())
+            // A restored channel replaces the default only while it still has SKUs.
+            if (restoredChannel != null && loadedSkus.any { it.type == restoredChannel }) {
+                selectChannel(restoredChannel)
+            }
             refreshSkuList()
         }
         lifecycleScope.launch {
